The team list only reports how many fans or shops there are when it sits inside the team tabs screen. Any other host, such as the team search screen, gets nothing back. It cannot show a result count such as "12 shops found" without making its own request. Every host of the list should be able to receive the total after each successful load. It should get the same value the tabs show, including "0" when the server sends an empty total. It should also know which list the total belongs to. The tabs screen must keep working exactly as it does today.

Today the shared `callback` reads `listItems` and `totalCount` from the reply. When the item list is not null, it checks whether `getActivity()` is a `TeamActivity`. If it is, it calls `setRbFan` or `setRbTeam` depending on `from`, turning an empty `totalCount` into "0". After that it hands the items to `rvLayout.onSuccess`. No other path carries the total out of the fragment. A host that is not `TeamActivity` sees the list fill up but never learns the count.

That matters because the fragment is not only used by the tab screen. The program also creates it through the two-argument `newInstance(from, key)` in the search screen, which then calls `setKeyword`. The filtered result is exactly where a count is most useful, and that host has no way to get it. Today the type check is the only link between the fragment and its host, and it is tied to one concrete activity class.

One option is another `instanceof` branch for the search activity. That would tie the fragment to a second concrete class and repeat the same pattern for every future host, so I reject it. A better fit is a small callback interface declared inside the fragment. The interface is nested because it belongs to this list's contract and must be implemented by outside code under a stable name. It gets a single method that takes `from` and the total text. `from` is included so one implementer can host both a fan list and a shop list and still tell the two totals apart. That matches how the callback already switches on `from` for `TeamActivity`.

Where does the listener come from? An explicit setter is the most direct way, so there will be a public setter. A field set that way does not survive the fragment being recreated by the system, because it is not in the arguments bundle. So I also fall back to the parent fragment and then to the host activity, each used only if it implements the interface. Recreated fragments then still find their listener when the host implements it. The explicit listener wins. Passing null to the setter drops back to the fallback. Only the first listener found is told on each load, so no host gets the same total twice from one reply.

The `TeamActivity` path stays as it is. The fragment still calls `setRbFan` or `setRbTeam` under the same condition and with the same values. `TeamActivity` probably does not implement the new interface, so it sees no extra calls. If it ever did, it would get both the tab update and the callback. I note that order in the comments: tab update first, then the listener, then the list update.

The "0" substitution moves into one local that both the tab update and the listener use. That removes the duplicated ternary from the two `switch` cases. It also guarantees the listener sees exactly the text the tabs would show. A listener that wants to parse the total as a number does not have to handle an empty string. The comment that described the tab-only behaviour is split so that it stays true. One part covers the shared "0" rule and the other covers the `TeamActivity`-only update.

Edge cases follow from the existing structure. When `listItems` is null, the whole block is skipped today: no count update and no list update. The listener follows that rule and is not called, so a reply without items never reports a total. A `from` value other than `TYPE_FAN` or `TYPE_SHOP` falls into the `default` branch of the tab switch and updates nothing there. The listener still receives it with that same `from` value, because the fragment did load a list and the caller knows what it asked for. Since one callback serves every request, the listener sees `from` as it stands when the reply arrives. That is the same rule the tab update follows.

Example one is the fan list inside `TeamActivity` with a blank `totalCount` and a non-null item list. Today the fan label gets "0" and nothing else happens. With the change, the label still gets "0". No listener is set and `TeamActivity` does not implement the interface, so nothing further is called. The list then fills as before.

Example two is a search host with `from` equal to 1, keyword "abc", and a reply whose `totalCount` is "12". Today the host is not a `TeamActivity`, so nothing reports the 12 and only the list updates. With the change, a listener set through the setter, or a host that implements the interface, receives `onTotalCount(1, "12")` just before the list updates.

Lifecycle is the remaining concern. The explicit listener is held in a plain field, and a caller may pass an activity as that listener. The fragment's lifetime is bounded by its host in normal use, so I do not clear the field on view destruction. Clearing it would also break a listener set before `onCreateView` runs, which is when a host like the search screen configures the fragment. The fallback lookup runs on every reply rather than being cached. A fragment that moves to a different parent therefore picks up the current one. Callers that rely on today's behaviour need nothing new: `newInstance(0)`, `newInstance(1)`, the two-argument `newInstance` and `setKeyword` keep their signatures and results.

The class comment at the top says the callback reports the total to a hosting `TeamActivity`. That is now incomplete, so it gets a mention of the listener and where it is looked up. The new interface, field, setter and lookup method get short comments that state the precedence order and the "0" rule. Those are the two things a caller has to rely on.

A test should pin down several points. An explicit listener is called with the fragment's `from` and the reply's total. A blank total arrives as "0". A null item list produces no call. An explicit listener takes precedence over a host that implements the interface, and only one of them is called. When the host is a `TeamActivity`, the fan and shop labels get exactly the values they get today. The test should also cover the fallback: with no explicit listener, an activity that implements the interface is found and called.

@@ -3,8 +3,9 @@
  * inside an RvLayout that handles load-more and empty states. afterCreated reads the arguments,
  * builds a TeamRvAdapter of the same type and starts the first load. Each load asks NetWorker for
  * the adapter's current page with the optional keyword. The shared callback then hands the items
- * to RvLayout and reports the total to a hosting TeamActivity. afterCreated relies on rvLayout,
- * which is bound in onCreateView and unbound in onDestroyView.
+ * to RvLayout, reports the total to a hosting TeamActivity and passes it to a total count listener,
+ * if one is set or implemented by the parent fragment or host activity. afterCreated relies on
+ * rvLayout, which is bound in onCreateView and unbound in onDestroyView.
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
@@ -41,11 +42,26 @@
     public static final int TYPE_FAN = 0;
     public static final int TYPE_SHOP = 1;
 
+    /**
+     * Receives the list total after every successful load that returns an item list. The total
+     * is the same text a TeamActivity tab shows, so an empty totalCount arrives as "0". from is
+     * the value the fragment was created with, which lets one listener serve both lists.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(int from, String totalCount);
+    }
+
     @
     BindView(R.id.rv_layout)
     RvLayout rvLayout;
     TeamRvAdapter adapter;
     Unbinder unbinder;
+
+    /**
+     * Set through setOnTotalCountListener. It is not kept in the arguments, so a recreated
+     * fragment falls back to a parent fragment or host activity that implements the interface.
+     */
+    private OnTotalCountListener totalCountListener;
 
     private String keyword;
     private int from;
@@ -110,6 +126,14 @@
     }
 
     /**
+     * Sets the listener for list totals. It takes precedence over a parent fragment or host
+     * activity that implements OnTotalCountListener. Passing null returns to that fallback.
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        this.totalCountListener = listener;
+    }
+
+    /**
      * Page numbers are sent as strings. Any from other than TYPE_SHOP falls into the fan request.
      */
     private void onLoad() {
@@ -136,29 +160,52 @@
             // A null item list skips both the count update and the list update, leaving the
             // RvLayout as it was.
             if (listItems != null) {
-                // Only a TeamActivity host gets the tab total, and an empty total shows as 0. For
-                // example, a blank totalCount on the fan list sets the label to the fan text with
-                // 0 and the person unit.
+                // An empty total shows as 0, both on the TeamActivity tab and for the listener.
+                String shownCount = StringUtils.isEmpty(totalCount) ? "0" : totalCount;
+                // Only a TeamActivity host gets the tab total. For example, a blank totalCount on
+                // the fan list sets the label to the fan text with 0 and the person unit.
                 if (getActivity() instanceof TeamActivity) {
                     switch (from) {
                         case TYPE_FAN:
                             ((TeamActivity) Objects.requireNonNull(getActivity())).
-                                    setRbFan(StringUtils.isEmpty(totalCount) ? "0" : totalCount);
+                                    setRbFan(shownCount);
                             break;
 
                         case TYPE_SHOP:
                             ((TeamActivity) Objects.requireNonNull(getActivity())).
-                                    setRbTeam(StringUtils.isEmpty(totalCount) ? "0" : totalCount);
+                                    setRbTeam(shownCount);
                             break;
 
                         default:
                             break;
                     }
                 }
+                // The listener is told after the tab update and before the list update.
+                OnTotalCountListener listener = findTotalCountListener();
+                if (listener != null) {
+                    listener.onTotalCount(from, shownCount);
+                }
                 rvLayout.onSuccess(adapter, listItems);
             }
         }
     };
+
+    /**
+     * The listener set on this fragment wins. Otherwise a parent fragment, then the host activity,
+     * is used if it implements OnTotalCountListener. Only one of them is told per load.
+     */
+    private OnTotalCountListener findTotalCountListener() {
+        if (totalCountListener != null) {
+            return totalCountListener;
+        }
+        if (getParentFragment() instanceof OnTotalCountListener) {
+            return (OnTotalCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTotalCountListener) {
+            return (OnTotalCountListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
